The home tab's tests check that "load more" appends a second page only on the nearby tab. Nothing checks that on the hot tab the next page continues the same order. A server or app that sent the next page in nearby order, or repeated page one, would pass today. I want a case that pages the hot list and checks the order, the places of page one's rows and that no shop repeats.

The suite already checks the hot tab in hotFilterAndFavouriteTabsLoadTheirLists. It clicks btn_hot, reads ten rows and walks them with an inline loop that requires each sold count, taken from column 1 through num, to be no smaller than the next. Paging is tested in loadMoreAppendsNextPageAndGoesAwayOnTheLast. That test starts on the nearby tab, clicks loadMore, checks that page one's tenth row keeps its place and calls assertNearestFirst over the whole list. pullToRefreshLocatesAgainAndReloadsPageOne also pages, but only after the refresh has switched back to the nearby tab. So every paging check runs on the nearby order.

This is a real gap, because paging carries state. The app has to remember which tab is active and ask for page two in that tab's order. The test for that belongs next to the existing nearby paging test. It would start Main, click btn_hot through clickAndLoad, record page one, click loadMore through clickAndLoad, and then check four things. The list grew. Row 9 is still page one's row 9. The whole list stays sorted by sold count, largest first. No shop name appears twice, which reuses the distinct-count check from the refresh test. I also check that btn_hot is still selected after the page load, so a quiet fall back to nearby is caught even where the orders happen to agree.

The sold-count ordering now appears in two places, so I am pulling it into an assertMostSoldFirst helper beside assertNearestFirst, with the same shape and a matching example comment. The existing hot test then calls the helper on its ten rows. That keeps the same comparison, with >= on num of column 1, over the same pairs, so that check does not get any weaker. I don't want a generic helper that takes a column and a direction. The two orders read differently, and two short named helpers match how the file already reads.

For an example, take sold counts 90, 40, 40, 7: the helper passes them because equal neighbours are allowed. Take 40, 90: it fails on the second row. Now suppose the app pages the hot list in nearby order and appends rows with counts 120, 5 after page one ends at 12. Today no test notices. With the new case, the pair 12, 120 fails assertMostSoldFirst.

The case assumes that the seed data holds more than ten shops, which the nearby paging test already relies on. Rows read through rows() come from the wrapped adapter, so header and footer views don't affect the counts. The header view comes back from the full adapter as the same object each time, as the other tests already rely on, so reading isSelected from a fresh header() call is sound. I am leaving it open whether the button disappears after the last hot page. Two pages may not cover every shop, and the nearby test already pins that behaviour down.

@@ -155,6 +155,13 @@
 		}
 	}
 
+	void assertMostSoldFirst(List<String[]> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			// Sold counts may never grow down the list; for example 90, 40, 40, 7 passes.
+			assertTrue(num(rows.get(i - 1)[1]) >= num(rows.get(i)[1]));
+		}
+	}
+
 	/** A finger pulling the list down from its top and letting go. */
 	void pullDown() {
 		long t = SystemClock.uptimeMillis();
@@ -290,10 +297,8 @@
 		clickAndLoad(h.findViewById(R.id.btn_hot));
 		List<String[]> hot = rows();
 		assertEquals(10, hot.size());
-		for (int i = 1; i < hot.size(); i++) {
-			// The hot tab sorts by sold count, largest first.
-			assertTrue(num(hot.get(i - 1)[1]) >= num(hot.get(i)[1]));
-		}
+		// The hot tab sorts by sold count, largest first.
+		assertMostSoldFirst(hot);
 		assertTrue(h.findViewById(R.id.btn_hot).isSelected());
 
 		assertEquals(View.GONE, h.findViewById(R.id.re2).getVisibility());
@@ -333,6 +338,24 @@
 		assertEquals(page1.get(9)[0], all.get(9)[0]);
 		assertNearestFirst(all);
 		assertNull(loadMore());
+	}
+
+	@Test
+	public void loadMoreOnTheHotTabKeepsMostSoldFirst() {
+		givePosition(app, 30.27, 120.15, ADDR);
+		startMain();
+		clickAndLoad(header().findViewById(R.id.btn_hot));
+		List<String[]> page1 = rows();
+		clickAndLoad(loadMore());
+		List<String[]> all = rows();
+		assertTrue(all.size() > page1.size());
+		// The next page continues the hot order, not the nearby one: page one's rows keep their
+		// places, the combined list stays sorted by sold count, no shop shows twice and the hot
+		// tab stays selected.
+		assertEquals(page1.get(9)[0], all.get(9)[0]);
+		assertMostSoldFirst(all);
+		assertEquals(all.size(), all.stream().map(r -> r[0]).distinct().count());
+		assertTrue(header().findViewById(R.id.btn_hot).isSelected());
 	}
 
 	@Test
